The image browser never tells the screen that opened it where the user has got to. Someone can open it on the second picture, swipe to the fourth and leave, and the opening screen still only knows about the second, so it cannot scroll its own list or mark the right thumbnail.

Let the opener find out, if it wants to, which image is showing whenever that changes, including the first one, and which image was showing when the browser was closed. This should keep working after a rotation. Screens that do not ask for it should notice nothing.

The place where the browser learns about a page change is onPageSelected. Today it builds a string from arg0 + 1 and the size of mImageUrlList, puts it into mImgViewselection, and stops there. The position is used for the label and then dropped, so no other part of the program can act on it.

The only channel back to the opener is Com_ImageViewFragmentListener, and its single method is initShellUI, which takes no arguments. That is a hook for setting up the surrounding UI and says nothing about images. So the gap is not a faulty callback but a missing one: the opener can pass in a start index and gets nothing in return.

The obvious shortcut is to add methods to Com_ImageViewFragmentListener. I reject it because any class that implements that interface would stop compiling until it grew the new methods, and default methods depend on a language level I would have to check first. A separate interface, OnImageBrowseListener, leaves existing implementers alone and keeps two unrelated concerns apart.

The new interface needs two moments. onImageShown fires when a different image comes up, which suits an opener that wants to follow along. onBrowseClosed fires once when the browser is really gone, which suits one that only wants the final answer. Both carry the zero-based position and the URL, so the opener does not have to convert from the one-based label or look anything up.

For the ordinary swipe, reporting from onPageSelected right after the label is updated is enough. Take a list of five URLs and a swipe to position 3. Under the present lines the label becomes 4/5 and nothing else happens. Under the new ones the label is still 4/5, and the listener then receives onImageShown with 3 and the fourth URL.

The first image needs its own treatment, because the pager probably gets its start page before the page listener is attached, in which case onPageSelected stays silent for it. I could report it at the end of initUI, right after the label is written. On a rotation, though, that would announce the original start image first and the restored one a moment later, which is misleading for the opener.

So I take the first report from onViewStateRestored, which runs after the fragment's views have got their saved state back. At that point the pager's getCurrentItem is the page the user really sees, whether this is a fresh start or a recreation. Asking the pager instead of trusting the requested index also helps if the index lies past the end, since ViewPager limits the page to the valid range.

That gives two sources that can name the same page: restoring a pager to another page can itself trigger onPageSelected, and onViewStateRestored follows. I keep the last reported index in mShownPosition and return early when the incoming one equals it. If the five-image browser opened at 1 is rotated while showing 3, the new instance starts with NO_POSITION, reports 3 once, and ignores the repeat.

An empty list deserves a look too. The pager then answers 0 for its current item, and fetching element 0 would throw. The check that position is at least the list size catches that, since 0 is not below 0, so nothing is reported and mShownPosition stays at -1. Closing such a browser is silent as well, because the closing report requires a position other than NO_POSITION.

Rotation raises the question of who holds the listener. The existing one is documented as set by Builder.create and not stored in the arguments, and a listener object cannot sensibly go into a Bundle. A recreated fragment therefore starts without it. I let findBrowseListener prefer the one given to the builder and otherwise use the hosting activity if it implements OnImageBrowseListener. It is looked up at each report, so no stale activity is kept in a field.

This means an opener that wants reports to continue after a rotation has its activity implement the interface, and one that only passes an object to the builder gets reports for the lifetime of that fragment instance. I consider that honest and document it on the setter. Looking up a target fragment as well would be possible, but it adds a third route without a clear need.

Detecting the close is the delicate part. onDestroyView is the wrong place, since the view also goes away when another fragment covers this one and the browser waits on the back stack. onDestroy is closer, but it also runs when the activity is torn down. isRemoving separates most of those cases, yet it can stay true for a browser that waits on the back stack during a rotation. By then the fragment manager counts its state as saved, so I also require isStateSaved to be false.

In create, I set the new field directly on the fragment next to the arguments instead of widening initArgs with a fourth parameter. The builder is nested in the fragment and may reach the private field, and the existing call stays as it is. If neither the builder nor the activity supplies a listener, findBrowseListener returns null and both reports are skipped, so existing screens see the same label and the same behaviour.

A test should open five URLs at index 1 and expect exactly one onImageShown with 1, then move to 3 and expect one more with 3, then pop the browser and expect a single onBrowseClosed with 3. It should also recreate the activity while 3 is showing, with the activity as listener, and expect a report of 3 only and no close. An empty list with a listener should produce no calls, and a run without any listener should still show 4/5.

@@ -64,6 +64,22 @@
 	 */
 	private Com_ImageViewFragmentListener mCom_ImageViewFragmentListener;
 
+	/**
+	 * Value of mShownPosition until the first image has come up.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Set only by Builder.create and not stored in the arguments bundle. While it is null,
+	 * findBrowseListener looks at the hosting activity instead.
+	 */
+	private OnImageBrowseListener mOnImageBrowseListener;
+
+	/**
+	 * Zero-based index of the image that came up last, or NO_POSITION.
+	 */
+	private int mShownPosition = NO_POSITION;
+
 	public static abstract class Builder extends FragmentBuilder<Com_ImageBrowseFragment> {
 
 		private ArrayList<String> urlList;
@@ -74,6 +90,11 @@
 		private int itemIndex = 0;
 
 		private Com_ImageViewFragmentListener onImageViewFragmentCallBack;
+
+		/**
+		 * Optional; null means that only a hosting activity can receive the reports.
+		 */
+		private OnImageBrowseListener onImageBrowseListener;
 
 		public Builder(Context context, ArrayList<String> urlList) {
 			super(context);
@@ -82,6 +103,18 @@
 
 		public Builder setItemIndex(int index) {
 			this.itemIndex = index;
+			return this;
+		}
+
+		/**
+		 * Sets who is told which image is showing and which one was showing at the end.
+		 * <p>
+		 * The listener belongs to the created fragment instance and is lost when the system
+		 * recreates the fragment, for example on a rotation. An activity that implements
+		 * OnImageBrowseListener is found again by itself and needs no call to this method.
+		 */
+		public Builder setOnImageBrowseListener(OnImageBrowseListener onImageBrowseListener) {
+			this.onImageBrowseListener = onImageBrowseListener;
 			return this;
 		}
 
@@ -98,6 +131,8 @@
 			fragment.initArgs(this.urlList, this.itemIndex, this.onImageViewFragmentCallBack);
 			args.putStringArrayList("KEY_URLLIST", this.urlList);
 			args.putInt("KEY_ITEMINDEX", this.itemIndex);
+			// A listener cannot go into args, so it is handed over as a field only.
+			fragment.mOnImageBrowseListener = this.onImageBrowseListener;
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -131,6 +166,7 @@
 			// Keeps the label one-based: selecting position 2 in a list of 5 shows 3/5.
 			String str = String.valueOf(arg0 + 1) + "/" + mImageUrlList.size();
 			mImgViewselection.setText(str);
+			reportShown(arg0);
 		}
 
 	};
@@ -148,6 +184,62 @@
 		// Same format as onPageSelected; an index of 0 with 4 URLs shows 1/4.
 		String str = String.valueOf(itemIndex + 1) + "/" + mImageUrlList.size();
 		mImgViewselection.setText(str);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so this reports the image that is really on
+		// screen, both on a first start and after a recreation.
+		ExtendedViewPager viewPager = (ExtendedViewPager) getView().findViewById(R.id.view_pager);
+		reportShown(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Remembers the image that came up and tells the listener about it. A repeat of the last
+	 * position is ignored, and so is the position 0 that the pager gives for an empty list.
+	 */
+	private void reportShown(int position) {
+		if (position == mShownPosition || position >= mImageUrlList.size()) {
+			return;
+		}
+		mShownPosition = position;
+		OnImageBrowseListener browseListener = findBrowseListener();
+		if (browseListener != null) {
+			browseListener.onImageShown(position, mImageUrlList.get(position));
+		}
+	}
+
+	/**
+	 * Returns the listener given to the Builder, else the hosting activity if it implements
+	 * OnImageBrowseListener, else null.
+	 */
+	@Nullable
+	private OnImageBrowseListener findBrowseListener() {
+		if (mOnImageBrowseListener != null) {
+			return mOnImageBrowseListener;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnImageBrowseListener) {
+			return (OnImageBrowseListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the opener of the browser follow what the user looks at. Positions are zero-based.
+	 */
+	public interface OnImageBrowseListener {
+		/**
+		 * Called for the first image and then each time a different one comes up.
+		 */
+		public void onImageShown(int position, String url);
+
+		/**
+		 * Called once when the browser is removed, with the image that was showing last. It is not
+		 * called when the activity itself is destroyed or recreated.
+		 */
+		public void onBrowseClosed(int position, String url);
 	}
 
 	public interface Com_ImageViewFragmentListener {
@@ -192,6 +284,19 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// isRemoving can also be true for a browser that waits on the back stack while the activity
+		// is torn down. The state counts as saved in that case, and the browser is not closed.
+		if (isRemoving() && !isStateSaved() && mShownPosition != NO_POSITION) {
+			OnImageBrowseListener browseListener = findBrowseListener();
+			if (browseListener != null) {
+				browseListener.onBrowseClosed(mShownPosition, mImageUrlList.get(mShownPosition));
+			}
+		}
+	}
+
 	/**
 	 * 触摸放大缩小化滑动的Adapter
 	 */
